Some checks on what the collector receives can be met by the wrong data. The pause/play and seek tests wait until the newest batch ends in PAUSE, but each test pauses more than once, so a batch sent after an earlier pause can end the wait before the rest arrives. The test then fails although the player is right. The check on the ENDED event's time also accepts any longer number that starts with the duration's digits. Make these tests wait for the events they go on to judge, and require the exact duration.

The collector does not deliver each event as it happens. The comment at the LOAD wait says that LOAD reaches the server only once the collector sends, and the `// sends the rest` comment beside `player.release()` implies that part of the events may already have gone out by then. Any wait on the server therefore has to allow for an arbitrary split of the event sequence into batches.

Two waits do not allow for it. Both the pause/play test and the seek test step until `server.collectorEvents().lastOrNull()?.last() == "PAUSE"`, which only says that the newest batch ends in PAUSE. It does not say which PAUSE that is. The pause/play test expects PAUSE, PLAY, PAUSE as the final three names, so its sequence contains two pauses that could satisfy the condition.

Suppose the server has received one batch, `["LOAD", "PAUSE"]`, when `release()` is called, and the batch with PLAY and the second PAUSE is still on its way. The present condition is already true, so the wait can end at once. `takeLast(3)` then gives `["LOAD", "PAUSE"]`, and the comparison with the three expected names fails, although the player has done nothing wrong. Whether this happens depends on when the collector sends, so the failure would come and go.

The seek test has the same weakness with a worse symptom. It probably gets its first PAUSE from `pauseAtReady`, before it seeks. If that PAUSE is the last name received when the wait is evaluated, `sent` contains no SEEK and `sent.lastIndexOf("SEEK")` is -1. `subList` then throws an `IndexOutOfBoundsException`, which says nothing about the PLAY event that the test is meant to examine.

The fix is to make each wait name the sequence that the test has caused. I add `runUntilReceived`, which takes event names and steps the player until the server has received them in that order, with other events allowed in between. It looks at the flattened list, so the batch boundaries no longer matter. The pause/play test waits for PAUSE, PLAY, PAUSE and the seek test waits for SEEK, PAUSE.

With the same example, `runUntilReceived("PAUSE", "PLAY", "PAUSE")` goes through LOAD and PAUSE and matches one of the three names, so it keeps stepping. Once a second batch `["PLAY", "PAUSE"]` arrives, the count reaches three and the wait ends. `received().takeLast(3)` is then exactly the expected list. In the seek test, a lone early PAUSE matches nothing, because SEEK has to be found first.

I considered counting PAUSE events instead. That would work for the pause/play test, where the expected list gives the number, but in the seek test it would rest on whether a pause made inside the ready dispatch is always reported. A PAUSE after the SEEK is what that test needs, and it holds whichever way the earlier pause is reported. Running a fixed number of extra steps would be weaker still, since it only makes the early exit less likely.

Gaps in the match are deliberate. If a regression sent PLAY twice for one resume, the sequence PAUSE, PLAY, PLAY, PAUSE would still end the wait, and `takeLast(3)` would then show PLAY, PLAY, PAUSE and fail the assertion with a readable message. Likewise SEEK, PLAY, PAUSE ends the seek test's wait and reaches the `assertFalse` that forbids PLAY. The wait decides only when to look, and the assertions still decide what is right.

The old condition did carry one small check of its own, namely that PAUSE is the last name of the newest batch. In the pause/play test the three-name comparison already covers that. In the seek test nothing else does, so I assert there that `sent.last()` is PAUSE, with the whole list as the message. This way the new wait does not loosen the test.

The LOAD, BUFFERING and ENDED waits each look for a single name anywhere in what was received, so they do not stop too early in the same way. I still move them to `runUntilReceived`, because it means the same thing for one name and leaves a single way to wait on the collector in this class. Otherwise the next test could easily copy the fragile form. The class comment gets a sentence explaining how to choose the names.

The ENDED check has a related fault. It tests `contains` on a string that finishes with `$duration`, so it compares only a prefix of the number. With a duration of 1000, a post containing `"name":"ENDED","time":1000000` passes, which is exactly what a mix-up of milliseconds and microseconds would produce. I turn the text into a regular expression followed by `(?!\d)`, so that no further digit may come after the duration. That post then fails, while `"time":1000` followed by a comma or a brace still passes. The rest of the pattern is quotes, letters, two colons and a comma, none of which needs escaping.

The stale batch is a matter of timing, and I do not want a test that depends on the moment the collector chooses to send. What matters is that the two affected tests pass however the events are split into batches, and that they still fail for a duplicated PLAY on resume or a PLAY after the last SEEK. If an expected event never arrives, the wait itself should give up, as `runUntil` probably limits its number of steps, though that limit still has to be checked.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive a real MediastreamPlayer over silent MP3 files from writeMp3, with
  * its analytics POSTed to a StandInServer. Each test builds the player through start(), steps the
  * loopers with runUntil or runSteps at 10 ms of fake time a step, and then checks what the
- * Recorder heard, the player's fields and the event names the server received. tearDown releases
- * the player and closes the server after every test.
+ * Recorder heard, the player's fields and the event names the server received. The collector sends
+ * its events in batches, so a test waits for them with runUntilReceived and names enough of them
+ * that a batch sent earlier in the test cannot end the wait. tearDown releases the player and
+ * closes the server after every test.
  */
 package am.mediastre.mediastreamplatformsdkandroid
 
@@ -49,6 +51,26 @@
     }
 
     /**
+     * The names of all events the server has received so far, across every batch, oldest first.
+     */
+    private fun received() = server.collectorEvents().flatten()
+
+    /**
+     * Steps until the server has received the named events in this order; other events may lie
+     * between them. A test that causes the same event more than once names the ones before it too:
+     * waiting for the last name alone could stop at an earlier batch, with the rest still unsent.
+     */
+    private fun runUntilReceived(vararg names: String) {
+        player.runUntil {
+            var found = 0
+            for (name in received()) {
+                if (found < names.size && name == names[found]) found++
+            }
+            found == names.size
+        }
+    }
+
+    /**
      * The pause runs inside the dispatch that delivers ready, so it happens before any further
      * looper step.
      */
@@ -81,7 +103,7 @@
         // startAt is in seconds: 1 becomes a seek to 1000 ms.
         assertEquals(1000L, player.previousCurrentTime) // the startAt seek
         // Waits rather than asserts, since LOAD reaches the server only once the collector sends.
-        player.runUntil { server.collectorEvents().flatten().contains("LOAD") }
+        runUntilReceived("LOAD")
     }
 
     @Test
@@ -113,9 +135,11 @@
         assertTrue(view.isControllerFullyVisible)
         player.runUntil(300) { !view.isControllerFullyVisible }
         player.release() // sends the rest
-        player.runUntil { server.collectorEvents().lastOrNull()?.last() == "PAUSE" }
+        // The first PAUSE may have been sent in a batch of its own long before the release, so the
+        // wait names the whole sequence and not just the PAUSE at its end.
+        runUntilReceived("PAUSE", "PLAY", "PAUSE")
         // One PLAY for the resume, though both the play request and the playing change see it
-        assertEquals(listOf("PAUSE", "PLAY", "PAUSE"), server.collectorEvents().flatten().takeLast(3))
+        assertEquals(listOf("PAUSE", "PLAY", "PAUSE"), received().takeLast(3))
     }
 
     @Test
@@ -124,7 +148,7 @@
         start(writeMp3(2000))
         player.runUntil { player.msPlayer!!.playbackState == Player.STATE_ENDED }
         assertEquals("buffering", recorder.events.first())
-        player.runUntil { server.collectorEvents().flatten().contains("BUFFERING") }
+        runUntilReceived("BUFFERING")
 
         val ends = { recorder.events.count { it == "end" } }
         val ended = ends()
@@ -180,9 +204,12 @@
         // nextEpisodeConfig.
         assertSame(firstConfig, player.prevEpisodeConfig)
         assertNull(player.nextEpisodeConfig)
-        player.runUntil { "ENDED" in server.collectorEvents().flatten() }
+        runUntilReceived("ENDED")
         val ended = server.collectorPosts.first { "ENDED" in it }
-        assertTrue(ended, ended.contains("\"name\":\"ENDED\",\"time\":$duration"))
+        // No digit may follow, or a longer number that starts with the duration, such as the same
+        // time in microseconds, would pass too.
+        val endedAtDuration = Regex("\"name\":\"ENDED\",\"time\":$duration(?!\\d)")
+        assertTrue(ended, endedAtDuration.containsMatchIn(ended))
     }
 
     @Test
@@ -216,8 +243,11 @@
 
         player.msPlayer!!.pause()
         player.release() // sends the rest
-        player.runUntil { server.collectorEvents().lastOrNull()?.last() == "PAUSE" }
-        val sent = server.collectorEvents().flatten()
+        // The PAUSE from pauseAtReady may have been sent before the SEEK, so only a PAUSE after the
+        // SEEK ends the wait.
+        runUntilReceived("SEEK", "PAUSE")
+        val sent = received()
+        assertEquals(sent.toString(), "PAUSE", sent.last())
         // No PLAY may follow the last SEEK in what the collector received.
         assertFalse(sent.toString(), "PLAY" in sent.subList(sent.lastIndexOf("SEEK"), sent.size))
     }
